The order class builds its request body in three separate places: the normal bet, the form that is sent as already set, and the guess-score form. Each repeats the same seventeen field writes, the gameno_list array and the rule that is_single is sent only for single orders. Two of them also assemble tickets with the same five keys by hand. Adding or renaming a request field means changing three copies, and a missed copy would quietly send a different request. The request layout should be defined once and shared, and every form should produce exactly the JSON it produces today.

Today toJSONObject, toJSONObjectY and toJSONObjectGuessSorce each open a JSONObject and write the same seventeen scalar fields in the same order: lottery_id, bet_rule, project_type, bet_mode, project_content, multiple, total_amt, share_cnt, unit_share_amt, init_share, privacy_type, reserve_flag, reserve_share, comm_pct, vote_odds, is_bask and est_prz. Each then turns gameno_list into a JSONArray under "gameno_list" and adds "is_single" only when is_single is not 0. The copies are identical apart from their comments, and nothing ties them together. The guess-score method even carries a comment saying its base fields match toJSONObjectY, which is a promise that only holds while someone keeps the two copies in step.

The ticket objects have the same problem on a smaller scale. toJSONObject and toJSONObjectGuessSorce each create a JSONObject and put "buytype", "multiple", "totalprzamt", "unitprize" and "votecontent", in that order. The values differ between the two because the rounding and the buytype rules differ, but the layout does not. That layout is what the server reads as a ticket, so it belongs in one place.

I plan to give the class two private helpers. The first, putBaseFields, takes the JSONObject and writes the seventeen fields, the gameno_list array and the conditional is_single key. It declares JSONException, so each caller keeps its own try/catch, which still calls printStackTrace and still returns whatever json holds at that point. The second, newTicket, takes buytype, multiple, totalprzamt, unitprize and votecontent and returns a ticket with those five keys in the current order. Both helpers are private, so no caller sees a new name, and the three public methods keep their signatures and their results.

I considered a broader approach: have toJSONObject build on toJSONObjectY, or have one public method take a mode flag. The first would make toJSONObject depend on a method whose own contract is "send the fields as already set". The ordering of convert relative to the base fields matters, and a nested call would hide that. A mode flag would merge three clearly different request shapes into one method full of branches. The natural split in the code is different. The base fields are shared. Ticket content differs per form. Only the ticket layout is shared again. So each of the three public methods keeps its own flow and delegates only the shared parts.

The types have to survive the move exactly. In the old lines "multiple" in a ticket is put from a float, total_bonus or bei. That float widens to double through JSONObject.put(String, double). If newTicket takes a float multiple and calls put with it, the same overload applies. totalprzamt and unitprize are already doubles in both call sites. In the guess-score form they are Math.round of a float, which gives an int, divided by 100.0. In toJSONObject they are returned2 and returned2 / total_bonus. Passing them as double parameters changes nothing. In putBaseFields the values are the same instance fields, so int fields still go through the int overload and est_prz through the double one.

A null buytype is possible. title_bet_rlue is null until convert has run, and single orders skip convert. Today ticket.put("buytype", title_bet_rlue) with null goes through put(String, Object). Inside newTicket the parameter is a String, so the same overload and the same handling apply. The same reasoning covers a null bet_rule, project_content or vote_odds in putBaseFields.

The order of side effects matters in the guess-score loop. sorcebuff is the same buffer as scontent, and the old code reads sorcebuff.toString() into the ticket before scontent.delete trims the option text off again. If I build the ticket with newTicket, the toString() call happens as an argument, before the delete statement that follows it. The ticket is still appended to jsonArray after the delete, as it is now. The votecontent text is therefore unchanged. I am deliberately leaving the four-character delete as it is, with its comment. Its behaviour for option texts of other lengths is a separate question from sharing the layout, and changing it here would change output.

In toJSONObject the buytype choice stays an if/else on single_pass, but it now fills a local String instead of calling ticket.put twice. The rounding lines stay word for word, with their worked-example comment. The content still has every "让" removed before it reaches the ticket, and the ticket is still skipped when total_bonus is 0. The comment telling the caller that gameno_list must be non-null for single orders stays beside the putBaseFields call, because that is where the loop over gameno_list now runs from.

An example using the fixed sample order shows the output stays the same. The sample has lottery_id 18, bet_rule "3串1:1:2", project_type 1, bet_mode 1, multiple 1, total_amt 2 and the three-match project_content and vote_odds. When the caller sets gameno_list to 144481, 144723 and 144688, toJSONObjectY currently writes those seventeen fields, the array [144481,144723,144688] and no is_single key, because is_single is 0. Under the new lines the same values go through putBaseFields, giving the same keys, the same values and still no is_single key. A NullPointerException from a null gameno_list also stays where it is. It is raised inside the try, is not a JSONException, and so still escapes, just as the loop does today.

A second example is a guess-score ticket with multiple 2 and odds 3.5. The existing comment says it gives totalprzamt 14.0 and unitprize 7.0. The new call passes Math.round(bei*pei*2*100)/100.0 and Math.round(pei*2*100)/100.0 unchanged, so the ticket reads buytype "单关", multiple 2.0, totalprzamt 14.0, unitprize 7.0 and the votecontent built from the match prefix and the option. For toJSONObject, a ticket with multiple 3 and unit odds 2.15 keeps temp at 12.9, rounds to 1290 cents and gives the same totalprzamt and unitprize as now.

Some comments must change so they stay true. The class header now says that all three forms share the base fields and one ticket layout. The guess-score comment that pointed at toJSONObjectY now points at the shared helper. The toJSONObjectY comment about which fields must already be filled stays as it is, because that contract does not change. The unused StringBuffer in toJSONObject is outside this work, so I leave it alone.

A test should pin the contract rather than the structure. For each of the three methods, the base keys and values should match field for field. is_single should be absent when it is 0 and present when it is not. The ticket objects from toJSONObject and toJSONObjectGuessSorce should have exactly the five keys. The existing checks already cover toJSONObjectY with the sample order, the guess-score tickets with multiples from list_bei, and the toJSONObject tickets built from the two optimized lists. They should keep passing unchanged, and that is the real proof that nothing moved.

One more case is worth a test: a single order with is_single set to 1 and gameno_list filled by hand. That path skips convert, so it reaches putBaseFields with whatever bet_rule and content the caller set. The test should show those values reaching the JSON untouched, together with the is_single key.

@@ -5,7 +5,8 @@
  * SelectMatch's strings into project_content, vote_odds and gameno_list. toJSONObject calls
  * convert when is_single is 0 and adds tickets from the two optimized lists. toJSONObjectY sends
  * the fields as already set. toJSONObjectGuessSorce adds one single-pass ticket per option odd,
- * taking multiples from list_bei.
+ * taking multiples from list_bei. All three write the same base order fields through one shared
+ * routine, and both ticket-building forms share one ticket layout.
  */
 package cn.jc258.android.entity.sys;
 
@@ -109,35 +110,9 @@
             convert(single_pass);
         JSONObject json = new JSONObject();
         try {
-            json.put("lottery_id", lottery_id);
-            json.put("bet_rule", bet_rule);
-            json.put("project_type", project_type);
-            json.put("bet_mode", bet_mode);
-            json.put("project_content", project_content);
-            json.put("multiple", multiple);
-            json.put("total_amt", total_amt);
-            json.put("share_cnt", share_cnt);
-            json.put("unit_share_amt", unit_share_amt);
-            json.put("init_share", init_share);
-            json.put("privacy_type", privacy_type);
-            json.put("reserve_flag", reserve_flag);
-            json.put("reserve_share", reserve_share);
-            json.put("comm_pct", comm_pct);
-            json.put("vote_odds", vote_odds);
-            json.put("is_bask", is_bask);
-            json.put("est_prz", est_prz);
-
-            JSONArray noArray = new JSONArray();
             // gameno_list must be non-null here. For single orders convert does not build it, so
             // the caller must set it.
-            for (Long no : gameno_list) {
-                noArray.put(no);
-            }
-            json.put("gameno_list", noArray);
-            // The is_single key is added only for single orders.
-            if (is_single != 0) {
-                json.put("is_single", is_single);
-            }
+            putBaseFields(json);
             JSONArray jsonArray = new JSONArray();
             StringBuffer scontent=new StringBuffer();
             // The tickets key appears only when selectMatches_youhua is set. An entry whose
@@ -149,14 +124,13 @@
                     float total_bonus = selectMatches_youhua.get(i).getJc_bonus();
                     float dan_bonus = selectMatches_noyouhua.get(i).getJc_bonus();
                     if (total_bonus != 0) {
-                        JSONObject ticket = new JSONObject();
-
                         // Single pass gives every ticket the joined title_bet_rlue, such as "单关".
                         // Otherwise each ticket takes its own match's pass rule.
+                        String buytype;
                         if(single_pass){
-                            ticket.put("buytype", title_bet_rlue);
+                            buytype = title_bet_rlue;
                         }else{
-                            ticket.put("buytype", passrule);
+                            buytype = passrule;
                         }
                         //总奖金保留到分
                         float temp=total_bonus*dan_bonus*2;
@@ -165,12 +139,10 @@
                         // 12.9 / 3 = 4.3.
                         float returned =Math.round(temp*100);
                         double returned2 = (double)returned/100;
-                        ticket.put("multiple", total_bonus);
-                        ticket.put("totalprzamt", returned2);
-                        ticket.put("unitprize",returned2 / total_bonus);
                         // Every "让" is removed from the content, as convert does for lotteries
                         // other than 25 and 28.
-                        ticket.put("votecontent", content.replace("让",""));
+                        JSONObject ticket = newTicket(buytype, total_bonus, returned2,
+                                returned2 / total_bonus, content.replace("让",""));
                         jsonArray.put(ticket);
                     }
                 }
@@ -190,32 +162,7 @@
         // bet_rule, project_content, vote_odds and gameno_list must already be filled.
         JSONObject json = new JSONObject();
         try {
-            json.put("lottery_id", lottery_id);
-            json.put("bet_rule", bet_rule);
-            json.put("project_type", project_type);
-            json.put("bet_mode", bet_mode);
-            json.put("project_content", project_content);
-            json.put("multiple", multiple);
-            json.put("total_amt", total_amt);
-            json.put("share_cnt", share_cnt);
-            json.put("unit_share_amt", unit_share_amt);
-            json.put("init_share", init_share);
-            json.put("privacy_type", privacy_type);
-            json.put("reserve_flag", reserve_flag);
-            json.put("reserve_share", reserve_share);
-            json.put("comm_pct", comm_pct);
-            json.put("vote_odds", vote_odds);
-            json.put("is_bask", is_bask);
-            json.put("est_prz", est_prz);
-
-            JSONArray noArray = new JSONArray();
-            for (Long no : gameno_list) {
-                noArray.put(no);
-            }
-            json.put("gameno_list", noArray);
-            if (is_single != 0) {
-                json.put("is_single", is_single);
-            }
+            putBaseFields(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,36 +175,11 @@
      * @return JSONObject 彩种定制结构
      */
     public JSONObject toJSONObjectGuessSorce() {
-        // The base fields match toJSONObjectY; the tickets array is built below from
-        // selectItemList.
+        // The base fields come from putBaseFields, as in toJSONObjectY; the tickets array is
+        // built below from selectItemList.
         JSONObject json = new JSONObject();
         try {
-            json.put("lottery_id", lottery_id);
-            json.put("bet_rule", bet_rule);
-            json.put("project_type", project_type);
-            json.put("bet_mode", bet_mode);
-            json.put("project_content", project_content);
-            json.put("multiple", multiple);
-            json.put("total_amt", total_amt);
-            json.put("share_cnt", share_cnt);
-            json.put("unit_share_amt", unit_share_amt);
-            json.put("init_share", init_share);
-            json.put("privacy_type", privacy_type);
-            json.put("reserve_flag", reserve_flag);
-            json.put("reserve_share", reserve_share);
-            json.put("comm_pct", comm_pct);
-            json.put("vote_odds", vote_odds);
-            json.put("is_bask", is_bask);
-            json.put("est_prz", est_prz);
-
-            JSONArray noArray = new JSONArray();
-            for (Long no : gameno_list) {
-                noArray.put(no);
-            }
-            json.put("gameno_list", noArray);
-            if (is_single != 0) {
-                json.put("is_single", is_single);
-            }
+            putBaseFields(json);
 
             JSONArray jsonArray = new JSONArray();
             StringBuffer scontent=new StringBuffer();
@@ -285,14 +207,12 @@
                             // "144481^周五027^0.0:[0:0]" and must be copied before the deletion
                             // below.
                             sorcebuff=scontent.append(s).append("]");
-                            JSONObject ticket = new JSONObject();
-                            ticket.put("buytype", "单关");
-                            ticket.put("multiple", bei);
                             // Rounded to cents: multiple 2 at odds 3.5 gives totalprzamt 14.0
                             // and unitprize 7.0.
-                            ticket.put("totalprzamt",Math.round(bei*pei*2*100)/100.0);
-                            ticket.put("unitprize",Math.round(pei*2*100)/100.0);
-                            ticket.put("votecontent",sorcebuff.toString());
+                            JSONObject ticket = newTicket("单关", bei,
+                                    Math.round(bei*pei*2*100)/100.0,
+                                    Math.round(pei*2*100)/100.0,
+                                    sorcebuff.toString());
                             // Taking off four characters returns to the prefix only when the
                             // option text is three characters long, such as "0:0", plus the "]".
                             scontent.delete(scontent.length()-4,scontent.length());
@@ -307,6 +227,56 @@
         return json;
     }
 
+
+    /**
+     * Writes the order fields that every request form carries: the seventeen scalar fields,
+     * gameno_list as an array, and is_single only for single orders. gameno_list must be
+     * non-null.
+     */
+    private void putBaseFields(JSONObject json) throws JSONException {
+        json.put("lottery_id", lottery_id);
+        json.put("bet_rule", bet_rule);
+        json.put("project_type", project_type);
+        json.put("bet_mode", bet_mode);
+        json.put("project_content", project_content);
+        json.put("multiple", multiple);
+        json.put("total_amt", total_amt);
+        json.put("share_cnt", share_cnt);
+        json.put("unit_share_amt", unit_share_amt);
+        json.put("init_share", init_share);
+        json.put("privacy_type", privacy_type);
+        json.put("reserve_flag", reserve_flag);
+        json.put("reserve_share", reserve_share);
+        json.put("comm_pct", comm_pct);
+        json.put("vote_odds", vote_odds);
+        json.put("is_bask", is_bask);
+        json.put("est_prz", est_prz);
+
+        JSONArray noArray = new JSONArray();
+        for (Long no : gameno_list) {
+            noArray.put(no);
+        }
+        json.put("gameno_list", noArray);
+        // The is_single key is added only for single orders.
+        if (is_single != 0) {
+            json.put("is_single", is_single);
+        }
+    }
+
+    /**
+     * Builds one ticket with its five keys in the order buytype, multiple, totalprzamt,
+     * unitprize, votecontent. The multiple is written as a double.
+     */
+    private JSONObject newTicket(String buytype, float multiple, double totalprzamt,
+            double unitprize, String votecontent) throws JSONException {
+        JSONObject ticket = new JSONObject();
+        ticket.put("buytype", buytype);
+        ticket.put("multiple", multiple);
+        ticket.put("totalprzamt", totalprzamt);
+        ticket.put("unitprize", unitprize);
+        ticket.put("votecontent", votecontent);
+        return ticket;
+    }
 
     /**
      * 设置过关方式字符串，如:2串1:1:4；3串1:1:2
